Deleting a list from the cache is not all-or-nothing. The delete helpers remove the items one by one, each on its own, so if one removal fails partway through a list, the items before it are already gone for good. The cached list is then left half deleted, and a read at the wrong moment can see a partly removed list. Removing a list should either take out every given item from its own list address or leave the cache untouched. It should also commit once per list instead of once per item.

The three public delete helpers, deletePhones, deleteNews and deleteReviews, each return Completable.fromAction wrapping a for loop. The loop calls one of the abstract @Query methods (deletePhone, deleteNews with two strings, deleteReview) once per item, matching both baseUrl and url. Nothing groups those calls. Room probably wraps each generated write query in its own short transaction, so every item is its own commit. A list of twenty phones therefore means twenty separate commits, and each one is final as soon as it returns.

The real trouble is what happens when something goes wrong in the middle. Take a list of three reviews where the second element is null. Today the first iteration deletes the first review's row and that delete is committed. The second iteration throws a NullPointerException at review.getBaseUrl(). The Completable errors, and the third row is never touched. The caller sees an error but the cache has still changed: one row is gone and two remain, so the list is neither the old one nor the intended result. The same happens if the database itself fails on the second statement. A read of that list running alongside the loop can also land between two commits and show a list with only some items removed.

What I want is for the removal of one list to be a single unit. I will give each kind its own synchronous method, removePhones, removeNews and removeReviews. Each holds the same loop and is annotated with Room's @Transaction. Room overrides such a concrete DAO method in its generated implementation and runs the body between beginTransaction and endTransaction. It marks the transaction successful only if the body returns normally. The per-query transactions inside then nest in the outer one, so there is one commit at the end, or a rollback if anything throws.

With that in place the same three-review example behaves differently. The first delete runs inside the open transaction, the second iteration throws, and the wrapper ends the transaction without marking it successful. The first row comes back, all three rows are still there, and the Completable still errors with the same exception. In the normal case, where all three items are valid, all three rows go and there is a single commit instead of three.

The public helpers keep their names, parameters and return type. They become one-liners: Completable.fromAction calling the matching transactional method. The fragments that call deletePhones, deleteNews and deleteReviews with a list and get a Completable back compile and behave the same on success. The only difference a caller can notice is that a failed delete no longer leaves partial damage behind.

I considered putting @Transaction straight on the public Completable methods, since that looks like the shortest route. It would be wrong. Room would wrap only the call that builds and returns the Completable, which does no database work. The loop runs later, on subscription, outside any transaction. The transaction has to surround the code that actually runs the deletes, and that is why the synchronous methods sit behind fromAction.

Another option the code suggests is to get the database object and call runInTransaction around the loop. The DAO has no database reference of its own, though. Fetching one through Database.get would need a Context, which the delete helpers do not have. @Transaction on a DAO method is the way Room provides for exactly this, so I stay with it.

A third option is replacing the loop with a single DELETE statement. The rows are identified by a pair of columns, and Room's list binding expands one list into one IN clause, so pairs of baseUrl and url do not fit it cleanly. A long list could also run into SQLite's limit on bound variables. Keeping the per-item query inside one transaction keeps the matching exactly as it is. Each item is removed only from the list address it carries, as the comment above the queries says.

The new methods stay package-private like the abstract delete queries next to them. They are not part of what the fragments need, and Room's generated implementation lives in the same package, so it can override them. They must not be private or final, or Room cannot wrap them. They are plain instance methods in the abstract class, which is all Room needs.

Threading does not change. fromAction still runs its body only on subscription and on the subscribing thread. The transaction and the queries inside it are synchronous, so that thread still must not be the main one. I will update the comment in deletePhones to say the removal rather than the loop runs there, and that the transaction is synchronous too. I will also update the header comment of the file, which describes the delete helpers as looping over a list. It should now say that a list is removed in one transaction, whole or not at all.

A few edge cases. An empty list now opens and commits an empty transaction, which is harmless and removes nothing, as before. A list holding items from several list addresses is still handled item by item, each against its own baseUrl, just inside one transaction. The list is still read at subscription time, not when the Completable is created, so a caller that mutates it in between sees the same effect as today. I am not touching the insert methods or the REPLACE ordering, since they are a separate matter.

A test should pin down both sides. First, insert a few reviews under one list address, delete them with deleteReviews and blockingAwait, and check that getReviewsByUrl for that address returns an empty list. Rows of the same url under another address should remain. Second, insert three reviews, call deleteReviews with a list of the first review, null and the third review, and expect the Completable to fail. Then check that getReviewsByUrl still returns all three, so the first deletion was rolled back.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over three cache tables, one per list kind, where each row remembers the list address
  * it came from. Reads return one list's rows in insertion order. Inserts replace a row with the
- * same list address and item url. The delete helpers loop over a list and remove each item from
- * its own list address.
+ * same list address and item url. The delete helpers remove each item of a list from its own list
+ * address, all in one transaction, so a list is removed whole or not at all.
  */
 package com.galvozo.myspecs.persistence.cache;
 
@@ -16,6 +16,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.RewriteQueriesToDropUnusedColumns;
+import androidx.room.Transaction;
 
 import com.galvozo.myspecs.persistence.Database;
 import com.galvozo.myspecs.ui.models.News;
@@ -66,23 +67,18 @@
     public abstract Completable insertReviews(List<Review> reviews);
 
     public Completable deletePhones(List<Phone> phones) {
-        // fromAction runs the loop only on subscription and on the subscribing thread. The delete
-        // queries are synchronous, so that thread must not be the main one.
-        return Completable.fromAction(() -> {
-            for (Phone phone : phones) deletePhone(phone.baseUrl, phone.url);
-        });
+        // fromAction runs the removal only on subscription and on the subscribing thread. The
+        // transaction and the delete queries in it are synchronous, so that thread must not be the
+        // main one.
+        return Completable.fromAction(() -> removePhones(phones));
     }
 
     public Completable deleteNews(List<News> news) {
-        return Completable.fromAction(() -> {
-            for (News item : news) deleteNews(item.getBaseUrl(), item.url);
-        });
+        return Completable.fromAction(() -> removeNews(news));
     }
 
     public Completable deleteReviews(List<Review> reviews) {
-        return Completable.fromAction(() -> {
-            for (Review review : reviews) deleteReview(review.getBaseUrl(), review.url);
-        });
+        return Completable.fromAction(() -> removeReviews(reviews));
     }
 
     /**
@@ -97,6 +93,26 @@
 
     @Query("DELETE FROM cache_reviews WHERE baseUrl = :baseUrl AND url = :url")
     abstract void deleteReview(String baseUrl, String url);
+
+    /**
+     * Runs the removals of one list in a single transaction: either every item leaves its list or,
+     * if any delete throws, the transaction rolls back and none does. The list is committed once,
+     * not once per item.
+     */
+    @Transaction
+    void removePhones(List<Phone> phones) {
+        for (Phone phone : phones) deletePhone(phone.baseUrl, phone.url);
+    }
+
+    @Transaction
+    void removeNews(List<News> news) {
+        for (News item : news) deleteNews(item.getBaseUrl(), item.url);
+    }
+
+    @Transaction
+    void removeReviews(List<Review> reviews) {
+        for (Review review : reviews) deleteReview(review.getBaseUrl(), review.url);
+    }
 
     /**
      * The unique pair lets one item appear under several list addresses, but only once under each.
